On the contact phone screen, stray spaces around the new number or the SMS code are handled inconsistently. The code request sends the number without them, while the checks and the final save use the raw text. Surrounding whitespace should be ignored everywhere: in the focus check, the code request and the submit. Padding must not count towards the 11 characters, and a blank code should count as missing.

The screen reads the same two fields in several places and does not agree with itself about whitespace. requestCode trims the number before handing it to requestValidationCode, yet its length test and its isPhoneNumber test look at the raw text. validateInput and the check on leaving the field also use the raw text, and submitPhone passes both raw strings to saveStoreCaptcha. So the number that receives the SMS and the number that gets saved can be different strings, although the user typed only one.

Take "13812345678 " with a trailing space, as a paste easily produces. Its raw length is 12, so the length test passes. What follows depends on ClickUtil.isPhoneNumber, whose treatment of spaces still has to be checked. If it tolerates them, the SMS is requested for "13812345678" but the save carries the space. If it refuses them, a correct number is rejected with the message about a valid 11-digit phone. With trimming, every step sees "13812345678" and neither outcome arises. The code field is simpler: "123456 " goes to saveStoreCaptcha with its space today, and goes as "123456" afterwards.

Trimming only inside submitPhone would be the smallest fix, but the checks would then judge a different string from the one sent. "1381234567 " shows why that matters: it has 11 raw characters and passes the length test, while only ten digits would leave the device. I want one small helper that returns the trimmed content of an input, used for every check and both requests. Rewriting the field's text when focus leaves is another option, but it would fire the text watcher and move content under the user, and submit can be tapped while the field still has focus, so the checks would need trimming anyway.

The helper returns an empty string when getText() is null. That absorbs the explicit null test in validateInput: an absent text has length 0, falls under 11 and gives the same error line and toast. A code made only of spaces becomes empty and reaches the existing toast for a missing code, whatever StringUtils.isEmpty makes of blanks. Spaces inside a number, as in "138 1234 5678", are deliberately left alone; isPhoneNumber still decides about those. The order of the checks and all message texts stay as they are, and the comments describing raw or untrimmed values have to change because they would no longer be true.

A test should pin down that a padded valid number yields the same trimmed string in both the code request and the save, and that a padded code is saved without its spaces. It should also cover "1381234567 " failing the length check in both paths, a blank code stopping the submit, and leaving the field with a padded valid number setting no error. An unpadded number and code should send exactly what they send now, since trimming does not alter them.

@@ -175,8 +175,8 @@
         } else {
             clearNewPhoneIcon.setVisibility(View.GONE);
             // Leaving the field checks the number at once, so an empty or malformed entry is
-            // flagged before submit.
-            if (!ClickUtil.isPhoneNumber(newPhoneInput.getText().toString(), false)) {
+            // flagged before submit. Whitespace around the number is ignored.
+            if (!ClickUtil.isPhoneNumber(trimmedText(newPhoneInput), false)) {
                 newPhoneLine.setErrorMsg("请输入正确的11位联系电话");
                 ToastUtils.show("请输入正确的11位联系电话");
             }
@@ -229,32 +229,44 @@
     private boolean validateInput() {
         // Checks run in order and stop at the first failure. For example, "1234567890" has 10
         // characters and fails the length check before the format check runs.
-        if (newPhoneInput.getText() == null || newPhoneInput.getText().length() < 11) {
+        // Whitespace around the number or the code does not count.
+        String phone = trimmedText(newPhoneInput);
+        if (phone.length() < 11) {
             newPhoneLine.setErrorMsg("请输入正确的11位联系电话");
             ToastUtils.show("请输入正确的11位联系电话");
             return false;
-        } else if (!ClickUtil.isPhoneNumber(newPhoneInput.getText().toString(), false)) {
+        } else if (!ClickUtil.isPhoneNumber(phone, false)) {
             newPhoneLine.setErrorMsg("请输入正确的11位联系电话");
             ToastUtils.show("请输入正确的11位联系电话");
             return false;
-        } else if (StringUtils.isEmpty(codeInput.getText().toString())) {
+        } else if (StringUtils.isEmpty(trimmedText(codeInput))) {
             ToastUtils.show("验证码不能为空");
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field has no text.
+     */
+    private String trimmedText(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void submitPhone() {
-        // Sends the untrimmed number and code. The outcome arrives in submitCallback.
-        AgentRequests.saveStoreCaptcha(submitCallback, normType, newPhoneInput.getText().toString(), codeInput.getText().toString());
+        // Sends the number and code trimmed, the number in the same form as requestCode sends it.
+        // The outcome arrives in submitCallback.
+        AgentRequests.saveStoreCaptcha(submitCallback, normType, trimmedText(newPhoneInput), trimmedText(codeInput));
     }
 
     private void requestCode() {
-        // The length check uses the raw text, but the request sends the trimmed number.
-        String phone = newPhoneInput.getText().toString().trim();
-        if (newPhoneInput.getText().length() < 11) {
+        // The checks and the request all use the trimmed number.
+        String phone = trimmedText(newPhoneInput);
+        if (phone.length() < 11) {
             ToastUtils.show("请输入正确的手机号");
-        } else if (!ClickUtil.isPhoneNumber(newPhoneInput.getText().toString(), false)) {
+        } else if (!ClickUtil.isPhoneNumber(phone, false)) {
             ToastUtils.show("请输入正确的手机号");
         } else {
             KeyboardUtils.hideSoftInput(getWindow());
